When deciding whether to scale, the reducer image resource asks for its image again for every comparison and once more for the result. One request can therefore fetch the same image up to three times, and nothing guarantees that the image measured is the one served. The rules for the maximum width and height are also spelled out in full on all four accessors, so any rewording has to be done four times. Each request should work on a single image throughout, and the rules should be stated once, where every accessor can refer to them. Served images and accessor behaviour must not change.

The scaling decision is one condition with two halves. Each half first checks that its bound is positive and then compares it with a dimension of super.getImage(). Whichever branch is taken, super.getImage() is called again to get the image to scale or to return as it is. So the method never holds on to the image it is reasoning about, and that is the awkwardness I want to remove.

Counting the calls makes it concrete. With maxWidth 600 and maxHeight 0, a 1200x800 image is fetched once for the width comparison and once more for Image.scaleDown. With both bounds at 600, a 500x400 image is fetched for its width, again for its height, and a third time to be returned. The result is right in both cases, but only because each call is expected to give back the same picture. If the parent resolves the image from something that can change or has to be loaded, which is probably possible, the repetition is at best wasteful and at worst measures one image and serves another.

The fix is to fetch the image once into a local variable and use that for the comparisons, the scaling and the fallback. The 1200x800 image still satisfies 600 < 1200 and goes to Image.scaleDown with 600 and 0. The 500x400 image still fails both comparisons and comes back untouched. Each case now takes exactly one fetch. Once the scaling branch returns, the else has no work left, so the unchanged image can simply be the last statement. The comment inside the else only restates the condition, and the comment above the condition can carry the example alone.

I considered pulling the repeated comparison into a small helper that takes a size and a bound. It looks tidy, but its arguments would be evaluated before the bound is checked, so getWidth and getHeight would be called even when the matching bound is zero. At present a bound that is not positive short-circuits before the dimension is read, and reading a dimension may not be free. Two short comparisons written out are a fair price for keeping that order. I also keep the explicit super call, so that which getImage is used does not change.

With both bounds at zero, neither dimension is read and the image is returned directly, exactly as now. Equality matters as well: a 600 px wide image under maxWidth 600 is not scaled, because the comparison is strict. Neither the operators nor the order of the two halves should move.

The other duplication is in the Javadoc. The getters and setters for both bounds carry the same two bullet points, four copies in all, down to the same "less then" slip. The rules describe how the two bounds work together on the served image, so they belong to the class description rather than to any single accessor. I will state them there once, with the wording corrected, and leave each accessor a short reference to the class. Dropping the bullets without a reference would be shorter still, but someone reading setMaxWidth alone would then not learn that zero means no bound.

ImageControl creates this resource, sets both bounds and reads them back, so the accessors must keep their signatures and plain assignments. Only their documentation changes. The one typing point to confirm when compiling is that IImage is enough for Image.scaleDown, which is very probably so since the method already returns the parent's image as IImage.

A test should pin down the outcomes around the condition: a wider image with only maxWidth set, a taller one with only maxHeight set, an image exactly at the bound, and both bounds at zero. It is also worth passing in a model that counts how often it is read, or hands out a different image each time, and checking that the bytes served come from the image that was measured.

@@ -9,6 +9,12 @@
 
 /**
  * Resource for reducer image.
+ *
+ * <p>The maximum width and the maximum height are the bounds of the served image:</p>
+ * <ul>
+ * <li>A bound is ignored if its value is less than or equal to zero.</li>
+ * <li>Image is not scaled if it is not larger than any bound in use.</li>
+ * </ul>
  *
  */
 public class ReducerImageResource extends ImageResource {
@@ -41,26 +47,21 @@
      * @return  Reduced image or works like ImageResource.getImage().
      */
     private IImage reduceImage() {
-        // The image is scaled only when a positive bound is exceeded. For example, a 1200x800
-        // image with maxWidth 600 and maxHeight 0 is reduced, while a 500 px wide one is served as
-        // is.
-        if ((maxWidth > 0 && maxWidth < super.getImage().getWidth())
-                || (maxHeight > 0 && maxHeight < super.getImage().getHeight())) {
-            return Image.scaleDown(super.getImage(), maxWidth, maxHeight);
-        } else {
-            // When no positive bound is exceeded, the original image is served unchanged.
-            return super.getImage();
+        IImage image = super.getImage();
+        // Only positive bounds count. For example, a 1200x800 image with maxWidth 600 and
+        // maxHeight 0 is reduced, while a 500 px wide one is served as is.
+        if ((maxWidth > 0 && maxWidth < image.getWidth())
+                || (maxHeight > 0 && maxHeight < image.getHeight())) {
+            return Image.scaleDown(image, maxWidth, maxHeight);
         }
+        return image;
     }
 
     /**
      * Returns maximum height of the resource image.
      *
      * @return  Maximum height of the resource image.
-     * <ul>
-     * <li>Ignored if value is less then or equal to zero.</li>
-     * <li>Image is not scaled if it is not larger than the maximum size.</li>
-     * </ul>
+     * @see ReducerImageResource How the bounds apply
      */
     public int getMaxHeight() {
         return maxHeight;
@@ -70,10 +71,7 @@
      * Returns maximum width of the resource image.
      *
      * @return  Maximum width of the resource image.
-     * <ul>
-     * <li>Ignored if value is less then or equal to zero.</li>
-     * <li>Image is not scaled if it is not larger than the maximum size.</li>
-     * </ul>
+     * @see ReducerImageResource How the bounds apply
      */
     public int getMaxWidth() {
         return maxWidth;
@@ -83,10 +81,7 @@
      * Sets maximum height of the resource image.
      *
      * @param maxHeight Maximum height of the resource image.
-     * <ul>
-     * <li>Ignored if value is less then or equal to zero.</li>
-     * <li>Image is not scaled if it is not larger than the maximum size.</li>
-     * </ul>
+     * @see ReducerImageResource How the bounds apply
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -96,10 +91,7 @@
      * Sets maximum width of the resource image.
      *
      * @param maxWidth  Maximum width of the resource image.
-     *                  <ul>
-     *                  <li>Ignored if value is less then or equal to zero.</li>
-     *                  <li>Image is not scaled if it is not larger than the maximum size.</li>
-     *                  </ul>
+     * @see ReducerImageResource How the bounds apply
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
